The helper tests only pin the obvious failure inputs. No test covers an error body that is valid JSON but has no error.message, or the toast path when the body cannot be read. The only unparsable date tested is one missing its AM/PM marker. A regression that shows an empty dialog or toast, or crashes on an odd date, would go unnoticed. These fallbacks should be pinned down.

The tests describe the error handling of two helpers. changeDateFormat reads a string with the IN pattern and writes it with the OUT pattern. The third assertion in orderDates shows that a date the pattern cannot read, "2021-03-04 09:05" without a marker, comes back exactly as given. errorResponseMsg shows error.message from a JSON body in an AlertDialog, and falls back to the stored MSG_OOPS_SERVER_PROBLEM label otherwise. When it gets the application instead of an Activity, it shows a toast. Each fallback has only one example today, and the weakest spots have none.

The comment above the dialog cases says a body that is not "such JSON", meaning JSON that carries error.message, falls back to the label. The only fallback tested is "<html>502</html>", which is not JSON at all. The likelier way to break is a server body like {"status":500} or {"error":{"code":401}}. These parse fine but have no message. An implementation that reads the field leniently would then show an empty dialog instead of "Server problem". So I pin both shapes against the label. With the present tests, either shape could produce an empty message and nothing would fail. Under the new cases, both must give "Server problem".

The toast branch has the same gap. Only the happy path with "Blocked" is covered, so the label's reach into the toast is unchecked. I add "<html>502</html>" sent through RuntimeEnvironment.getApplication() and expect ShadowToast.getTextOfLatestToast() to be "Server problem". The label is stored through the activity. It probably lives in application-wide preferences, so the application context should read the same value. That part of Utility still has to be checked if the case fails for that reason. I give the new assertions failure messages such as "error object without a message", because every new case compares against the same "Server problem" text. A bare mismatch would not say which body misbehaved.

For dates I add two unreadable inputs. "2021/03/04 09:05 AM" fails where IN expects '-' after the year. "pending" stands for a status word the server might send in place of a date. Both should come back unchanged, as the marker-less case already does. I avoid inputs like "04-03-2021 09:05 AM": a lenient parser would accept it as year 4 with a rolled-over day. That would test leniency rather than the fallback.

The existing assertions stay as they are, and no check is loosened. The comment about "such JSON" remains true, and the new comments only extend it to JSON bodies lacking the message. The okRunsTheListenerAssignedAfterTheDialogOnce test is unrelated to this change and stays untouched.

@@ -35,6 +35,11 @@
         assertEquals("04/03/2021 09:05 AM", GlobalMethods.changeDateFormat("2021-03-04 09:05 AM", IN, OUT));
         // a server date without the AM/PM marker does not parse and is shown as it came
         assertEquals("2021-03-04 09:05", GlobalMethods.changeDateFormat("2021-03-04 09:05", IN, OUT));
+        // Other text the input pattern cannot read is handed back unchanged as well, whether it is a
+        // date written with other separators or a status word the server sends in place of a date.
+        assertEquals("other separators", "2021/03/04 09:05 AM",
+                GlobalMethods.changeDateFormat("2021/03/04 09:05 AM", IN, OUT));
+        assertEquals("not a date", "pending", GlobalMethods.changeDateFormat("pending", IN, OUT));
     }
 
     @Test
@@ -50,9 +55,23 @@
         GlobalMethods.errorResponseMsg(activity, "<html>502</html>", "OK");
         assertEquals("Server problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // Valid JSON that lacks error.message is not such JSON either: a body with no error object,
+        // or an error object without a message, shows the same label instead of an empty dialog.
+        GlobalMethods.errorResponseMsg(activity, "{\"status\":500}", "OK");
+        assertEquals("body without an error object", "Server problem",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        GlobalMethods.errorResponseMsg(activity, "{\"error\":{\"code\":401}}", "OK");
+        assertEquals("error object without a message", "Server problem",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
         // without an Activity (SplashActivity passes the application) the message is a toast
         GlobalMethods.errorResponseMsg(RuntimeEnvironment.getApplication(), "{\"error\":{\"message\":\"Blocked\"}}", "OK");
         assertEquals("Blocked", ShadowToast.getTextOfLatestToast());
+
+        // the toast falls back to the same label when the body cannot be read
+        GlobalMethods.errorResponseMsg(RuntimeEnvironment.getApplication(), "<html>502</html>", "OK");
+        assertEquals("toast for an unreadable body", "Server problem", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
